The invoice test checks the add form field by field, but it only half checks the edit form. The edit screen is only tested for a pre-filled total amount and for an empty buyer name. A wrong or missing pre-fill, or a missing check on any other field, would pass unnoticed. Nothing confirms the edit screen re-selects the special-invoice type, keeps the owner and posted state, or shows the normal type after the switch. Where one refusal message follows another with the same text, a save that raises no message also passes. The edit side needs the same coverage as add.

The test walks one company through the whole invoice flow. It loads a paged list of 16 bills, adds a seventeenth through the add screen, edits it, and checks the list after each step. Three parallel arrays drive the add screen: FIELDS holds the input ids, MESSAGES the refusal text for each, and VALUES a valid value for each. The loop clicks save while field i is still empty, expects message i, and then fills field i. Index 8, the receiver contact, gets an extra round with "12345" before the real number is typed.

The edit half is much thinner. After opening EditInvoiceActivity from the first row, the test reads only et_total_amount and expects "3000". It then empties et_buyer_name, expects the buyer-name message, types a new name, switches to rb_normal_invoice and saves. Then it checks buyname, billtype and the row count. The other nine inputs are never read on the edit screen. The selected invoice type is never read either. Apart from the buyer name, no field is checked for refusal when it is emptied or wrong.

So several plausible faults in the edit screen go unnoticed. Suppose it fills et_buyer_tel with the receiver contact and the receiver contact with the telephone. Both look like numbers, both pass validation, and the save goes through with swapped data. The current assertions never look at either field. The same goes for an edit screen that opens with rb_normal_invoice selected although the stored billtype is "1": the test clicks rb_normal_invoice itself right after, so the wrong start state is hidden. An edit screen that skips the phone check on the receiver contact would also pass, since only the buyer name is ever tried there.

There is a quieter weakness in the add loop too. It relies on ShadowToast.getTextOfLatestToast(), which returns the last toast ever shown, not one raised by the click just made. For most steps that is harmless, because consecutive messages differ. At index 8 they do not. The empty contact raises toast_input_receiver_contact, and the "12345" click is expected to raise the same text. If the screen neither toasts nor submits on "12345", the latest toast is still the one from the empty case, and the assertion passes. The later check that the bill count is still 16 only catches the case where the save actually reaches the server.

To close that, I clear the recorded toasts with ShadowToast.reset() before every click whose message is asserted in the add loop and in the new edit helper. After a reset, a click that shows nothing makes getTextOfLatestToast() return null, so the comparison fails. Take the index 8 case in the add loop. Today, a silent "12345" click leaves the latest toast at the contact message, and assertEquals passes. With the reset, the same click leaves null against the contact message, and it fails. When the screen behaves correctly nothing changes, because each click raises its own toast with the expected text.

For the edit screen, I reuse the three arrays instead of writing another ten hand-made assertions. The new bill was filled from VALUES, and its buyname "平安建设集团二分公司" is VALUES[0], so the edit screen should open with exactly VALUES in every field of FIELDS. A small helper reads each EditText on a given activity and compares it with VALUES[i]. It uses the field's refusal message as the assertion text, so a failure names the field rather than an index. The same helper also runs on the add screen right after the loop. That confirms each typed value stayed in its own field before saving. I keep the existing "3000" check on et_total_amount as it is.

The edit screen opens with every field filled, so it cannot repeat the add screen's ordered walk from empty to full. Instead, a second helper empties one field at a time on a full form, clicks save and expects that field's message. For the receiver contact it also tries "12345" with a fresh reset and expects the same message again. It then restores VALUES[i] before moving on. Since only one field is wrong at each click, the order of the screen's checks does not matter. I pass the helper an Activity; the test already passes both concrete activity types to MineHomeTest.type, so that method probably accepts any Activity, but that is worth confirming. The existing buyer-name refusal and the retyping to "平安建设集团三分公司" stay after this loop.

After these refused saves, the test should show that none reached the server. After a settle, I assert that the stored row still has buyname "平安建设集团二分公司" and that the bill list still has 17 entries. That matches the add side, where the count is checked at 16 after its refusals. I also assert that rb_special_invoice is checked when the screen opens, because billtype was "1" when the row was saved.

Once the edit is saved, buyname and billtype are already checked. I add that companyname is still "13900000000" and that isposted is still "0". An edit of the buyer's details has no reason to change the owner or the posting state. A screen that rebuilds the record from its form could easily drop either field. The comment saying the row is updated in place and the count stays 17 stays true.

For the reloaded list, the current check after editing is that the first page contains the new buyer name and not the old one. I add "普通发票" to the positive check. This is a weak check on its own, since the copied bills already show that text. I do not assert the absence of "专用发票", because I cannot be sure none of the copies is special. Still, it pins the label to the edited state in the same place the add side checks "专用发票".

Finally, the class comment lists 编辑 with no detail while 新增 says it includes input checks. I extend it so the edit part also mentions pre-filled values and input checks. I update the comment above the add loop to say that the toasts are cleared before each save. There is only one new import, RadioButton, needed for the isChecked read; EditText and Activity are already imported. No check is dropped or loosened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import com.android.bdjy.R;
 import com.android.bdjy.TestEnv;
 import com.android.bdjy.activity.HomeActivityForCompany;
@@ -17,7 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 开票记录（企业）：分页列表，新增（含输入检查），编辑，列表显示两者。 */
+/** 开票记录（企业）：分页列表，新增（含输入检查），编辑（带出原值，含输入检查），列表显示两者。 */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -45,6 +46,35 @@
         return TestEnv.texts(rv);
     }
 
+    /** Checks that every field on the form holds its valid value, naming the field on failure. */
+    private static void assertFields(Activity a) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(a.getString(MESSAGES[i]), VALUES[i],
+                    ((EditText) a.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * On a fully filled form, empties one field at a time and clicks save: each must be refused
+     * with that field's own message, then the field is filled again. The receiver contact is also
+     * tried with a non-phone value. Toasts are cleared first, so a silent click fails.
+     */
+    private static void refuseEachMissing(Activity a) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            MineHomeTest.type(a, FIELDS[i], "");
+            ShadowToast.reset();
+            a.findViewById(R.id.btn_ok).performClick();
+            assertEquals(a.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
+            if (i == 8) {   // 收件人电话不是手机号
+                MineHomeTest.type(a, FIELDS[i], "12345");
+                ShadowToast.reset();
+                a.findViewById(R.id.btn_ok).performClick();
+                assertEquals(a.getString(MESSAGES[8]), ShadowToast.getTextOfLatestToast());
+            }
+            MineHomeTest.type(a, FIELDS[i], VALUES[i]);
+        }
+    }
+
     @Test
     public void invoicesArePagedAddedWithChecksAndEdited() {
         BackendServer backend = TestEnv.startBackend();
@@ -65,19 +95,22 @@
         list.findViewById(R.id.btn_ok).performClick();
         AddInvoiceActivity add = TestEnv.next(list, AddInvoiceActivity.class);
         // Each pass clicks save while field i is still empty, expects message i, then fills field
-        // i.
+        // i. Toasts are cleared before each save, so a click that shows nothing fails.
         for (int i = 0; i < FIELDS.length; i++) {
+            ShadowToast.reset();
             add.findViewById(R.id.btn_ok).performClick();
             assertEquals(add.getString(MESSAGES[i]), ShadowToast.getTextOfLatestToast());
             // Index 8 is the receiver contact. A non-phone value like 12345 gets the same message
             // as an empty one.
             MineHomeTest.type(add, FIELDS[i], i == 8 ? "12345" : VALUES[i]);
             if (i == 8) {   // 收件人电话不是手机号
+                ShadowToast.reset();
                 add.findViewById(R.id.btn_ok).performClick();
                 assertEquals(add.getString(MESSAGES[8]), ShadowToast.getTextOfLatestToast());
                 MineHomeTest.type(add, FIELDS[i], VALUES[i]);
             }
         }
+        assertFields(add);
         TestEnv.settle();
         // None of the refused saves reached the server, so there are still 16 bills.
         assertEquals(16, bills.size());
@@ -99,6 +132,14 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         EditInvoiceActivity edit = TestEnv.next(list, EditInvoiceActivity.class);
         assertEquals("3000", ((EditText) edit.findViewById(R.id.et_total_amount)).getText().toString());
+        // 编辑页带出全部原值和发票类型
+        assertFields(edit);
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_special_invoice)).isChecked());
+        // 逐项清空或填错时提示且不提交
+        refuseEachMissing(edit);
+        TestEnv.settle();
+        assertEquals("平安建设集团二分公司", added.get("buyname"));
+        assertEquals(17, bills.size());
         MineHomeTest.type(edit, R.id.et_buyer_name, "");
         edit.findViewById(R.id.btn_ok).performClick();
         assertEquals(edit.getString(R.string.toast_input_buyer_name), ShadowToast.getTextOfLatestToast());
@@ -109,11 +150,14 @@
         // row.
         assertEquals("平安建设集团三分公司", added.get("buyname"));
         assertEquals("0", added.get("billtype"));
+        // Editing keeps the owner and the posted state.
+        assertEquals("13900000000", added.get("companyname"));
+        assertEquals("0", added.get("isposted"));
         assertEquals(17, bills.size());
         TestEnv.settle();
         RecordListTest.waitRows(rv, 15);
         shown = top(rv);
-        assertTrue(shown, shown.contains("平安建设集团三分公司"));
+        assertTrue(shown, shown.contains("平安建设集团三分公司") && shown.contains("普通发票"));
         assertFalse(shown, shown.contains("平安建设集团二分公司"));
         RecordListTest.refreshFailsAndStops(backend, rv);
     }
